Several checks in the humans' hurt, drop and fall tests can pass without testing anything. "No drop" and "no sound" assertions never confirm that the human actually died or landed. Most humans play the same sound for hurt and death, so the sound order cannot show which hit killed. The soft-landing check runs in the world the lightning bolt already filled with sounds, so it never asserts the promised silence. Each negative check should first confirm that its triggering event happened. The soft landing should be shown to make no sound at all.

The hurt-and-death test makes two throwaway humans and hits one for 1 and the other for 100. It then compares the two recorded sounds against `sound(n, "hurt")` and `sound(n, "death")`. The comment claims the first human survives and the second dies, but nothing checks that. For every human outside the vanilla table, `sound()` returns "peoplemod:hurt" for both kinds. For those humans the assertions would pass even if both hits killed or neither did. Only the sound count, the names and the death sound's volume are pinned. The hurt sound's volume is also unchecked, while the death sound's volume is.

I keep references to both humans and check their health. The one hit for 1 must be at 19.0, since the lightning case shows plain damage coming straight off 20. The one hit for 100 must be at or below zero. I also assert that exactly one sound exists after the first hit, before the second hit happens. That ties the first sound to the survivor without relying on names. Finally I check that the hurt sound plays at volume 1.0, as the death sound does. For human 19 the names already differed, so nothing changes there. For a human that plays "peoplemod:hurt" both times, the new health and count checks are the only thing that can tell hurt from death.

The drop test has the same gap. Each of the 30 deaths of human 35 asserts at most two new entities. The closing checks then demand at least one drop, all of one item. The human 1 case asserts that nothing was dropped at all. If a hit of 100 failed to kill, that emptiness would prove nothing about human 1's drops. So each human in that test gets a health check after its hit.

The rare-drop test is the sharpest case of this. `byFall` takes 100 fall damage and the world must then hold no entities. The point is that a fall is not a player's kill. But if the fall damage were ignored, the same emptiness would follow and the test would still pass. I assert that `byFall` is dead before accepting the empty list. I also assert that `byPlayer` is dead before looking at its single drop.

The fall test's last part is a real bug in the test itself. `landed` is created with `Game.human(n, world)`, and `world` is the lightning world. The comment says 3 blocks gives "no damage and no sound", but only health is checked. The sound half cannot be checked there. That world already holds at least the struck human's hurt sound from the bolt's 5 damage, so its `playedSounds` is never empty. The fix is to give the landing a fresh world of its own and assert that its `playedSounds` is empty. The comment also gains a note on why the landing needs its own world.

Reusing `falls` for the landing might look possible, but it already holds the two sounds of the 5.5-block fall. Checking the size before and after would work but reads worse than a clean world. The other tests already make a new `World` per scenario.

While in that block I also pin the second of the fall's two sounds. The comment says it is the hurt sound, but only the first, "minecraft:entity.generic.small_fall", is compared. I compare the second against `sound(n, "hurt")`, the same helper the first test uses for hurt sounds. For human 19 that is "minecraft:entity.horse.hurt", and for human 1 it is "peoplemod:hurt". The health message there also gains the "human" + n prefix used by the other assertions in the loop.

Edge cases need care. For the kills I use `<= 0.0F` rather than an exact value, because the health after lethal damage is not pinned anywhere in this file. `EntityAnimal` is already imported and used for `struck` and `fallen`, so holding the humans in such variables needs no new import. No existing assertion is dropped or loosened. Every change only adds a precondition or gives a previously skipped check a world where it can actually run.

@@ -47,11 +47,17 @@
 		for (int n : Game.HUMANS) {
 			World world = new World();
 			// two separate humans, so each hit is fresh and plays its sound: 1 damage leaves one
-			// alive, 100 kills the other from 20 health
-			Game.human(n, world).attackEntityFrom(DamageSource.GENERIC, 1.0F);
-			Game.human(n, world).attackEntityFrom(DamageSource.GENERIC, 100.0F);
+			// alive, 100 kills the other from 20 health; most humans play peoplemod:hurt for both,
+			// so the sounds alone cannot tell the hurt from the death and the health must
+			EntityAnimal hurt = Game.human(n, world), killed = Game.human(n, world);
+			hurt.attackEntityFrom(DamageSource.GENERIC, 1.0F);
+			assertEquals("human" + n, 19.0F, hurt.getHealth(), 0.0F);
+			assertEquals(1, world.playedSounds.size());
+			killed.attackEntityFrom(DamageSource.GENERIC, 100.0F);
+			assertTrue("human" + n, killed.getHealth() <= 0.0F);
 			assertEquals(2, world.playedSounds.size());
 			assertEquals(sound(n, "hurt"), world.playedSounds.get(0).sound.getSoundName().toString());
+			assertEquals(1.0F, world.playedSounds.get(0).volume, 0.0F);
 			assertEquals(sound(n, "death"), world.playedSounds.get(1).sound.getSoundName().toString());
 			assertEquals(1.0F, world.playedSounds.get(1).volume, 0.0F);
 
@@ -79,7 +85,10 @@
 		// all 30 dropping nothing has odds of (1/3)^30
 		for (int death = 0; death < 30; ++death) {
 			int before = world.loadedEntityList.size();
-			Game.human(35, world).attackEntityFrom(DamageSource.GENERIC, 100.0F);
+			EntityAnimal human = Game.human(35, world);
+			human.attackEntityFrom(DamageSource.GENERIC, 100.0F);
+			// an empty death says nothing unless the human really died
+			assertTrue(human.getHealth() <= 0.0F);
 			assertTrue(world.loadedEntityList.size() - before <= 2);
 		}
 		assertTrue(world.loadedEntityList.size() > 0);
@@ -87,8 +96,10 @@
 			assertSame(Items.field_151157_am, ((EntityItem) drop).getEntityItem().func_77973_b());
 
 		World none = new World();
-		// human1 drops nothing at all
-		Game.human(1, none).attackEntityFrom(DamageSource.GENERIC, 100.0F);
+		// human1 drops nothing at all, once it is surely dead
+		EntityAnimal dropless = Game.human(1, none);
+		dropless.attackEntityFrom(DamageSource.GENERIC, 100.0F);
+		assertTrue(dropless.getHealth() <= 0.0F);
 		assertTrue(none.loadedEntityList.isEmpty());
 	}
 
@@ -101,8 +112,11 @@
 			EntityAnimal byPlayer = luckiest(Game.human(humans[i], world)), byFall = luckiest(Game.human(humans[i], world));
 			// a fall is no player's kill, so even a passing roll gives no rare drop
 			byFall.attackEntityFrom(DamageSource.FALL, 100.0F);
+			// the fall must really kill, or the empty world proves nothing about the rare drop
+			assertTrue("human" + humans[i], byFall.getHealth() <= 0.0F);
 			assertTrue(world.loadedEntityList.isEmpty());
 			byPlayer.attackEntityFrom(DamageSource.causePlayerDamage(new EntityPlayer(world)), 100.0F);
+			assertTrue("human" + humans[i], byPlayer.getHealth() <= 0.0F);
 			assertEquals(1, world.loadedEntityList.size());
 			assertSame(rare[i], ((EntityItem) world.loadedEntityList.get(0)).getEntityItem().func_77973_b());
 		}
@@ -140,10 +154,15 @@
 			assertEquals("human" + n, 17.0F, fallen.getHealth(), 0.0F);
 			assertEquals("human" + n, 2, falls.playedSounds.size());
 			assertEquals("minecraft:entity.generic.small_fall", falls.playedSounds.get(0).sound.getSoundName().toString());
-			EntityAnimal landed = Game.human(n, world);
+			assertEquals(sound(n, "hurt"), falls.playedSounds.get(1).sound.getSoundName().toString());
+			// a world of its own: the bolt's world already holds the struck human's hurt sound, so
+			// the silence of a soft landing could not be checked there
+			World soft = new World();
+			EntityAnimal landed = Game.human(n, soft);
 			// 3 blocks: ceil((3 - 3) * 1) = 0, so no damage and no sound
 			landed.func_180430_e(3.0F, 1.0F);
-			assertEquals(20.0F, landed.getHealth(), 0.0F);
+			assertEquals("human" + n, 20.0F, landed.getHealth(), 0.0F);
+			assertTrue("human" + n, soft.playedSounds.isEmpty());
 		}
 	}
 }
